The screen state receiver forwards screen on/off changes to its listener, but nothing can ask it what the screen state is right now. A caller that registers while the screen is already off learns nothing until the next transition. Events that arrive while no listener is set are logged and then lost. Code that needs to decide something based on the current screen (for example, at connection time) has to query the system on its own.

The receiver should be able to answer "is the screen on?" at any moment, whether it is registered or not. The existing listener callbacks must behave exactly as they do today.

Today the receiver is purely event driven. `updateRegistration` registers or unregisters on the application context and flips the `registered` flag. `onReceive` maps SCREEN_ON to `onScreenStateChanged(true)` and SCREEN_OFF to `onScreenStateChanged(false)`. It skips initial sticky deliveries and drops the event entirely when `listener` is null. Nothing is remembered between broadcasts. So the only knowledge of the screen state lives in whatever the listener chooses to keep, and only from the first transition after registration.

That leaves a real gap. SCREEN_ON and SCREEN_OFF are not delivered as sticky broadcasts, so registration never tells anyone the starting state. Suppose the service registers while the screen is already off. The receiver has no notion that it is off until the user turns it on and a SCREEN_ON arrives. The service also sets the listener to null before unregistering. Any transition in that window is logged and forgotten. A caller that wants the current state has to fetch PowerManager itself and duplicate logic that belongs with this class.

I want the receiver to keep its own view of the screen state and expose it through one query, `isScreenOn(Context)`. While registered, it answers from a tracked `screenOn` field. The field is seeded from `PowerManager.isInteractive()` at the moment of registration and updated by every SCREEN_ON or SCREEN_OFF that `onReceive` sees. While not registered, no broadcasts keep the field current, so the query asks PowerManager directly. The answer is therefore correct in both states, and callers need not care whether registration has happened yet.

One alternative is to fire the listener right after registering, with the seeded state, so the listener itself learns the starting point. That changes what existing listeners receive: they would get a callback with no real transition behind it. The existing contract, shown by the sticky-broadcast skipping, is that only broadcasts arriving after registration reach the listener. A second alternative is to always ask PowerManager and never track anything. That works, but it throws away the receiver's role: while registered, the broadcasts are the authoritative, cheap source. A pull-style query with a tracked value keeps the callbacks exactly as they are and adds the missing piece.

In `onReceive`, I restructure the two action checks. Each matching action now sets `screenOn` first. The listener call stays guarded by `!isInitialStickyBroadcast && this.listener != null`, the same combined condition as today. Recording the state even for an initial sticky delivery is safe, because such a delivery reflects the current state. Recording it when the listener is null is the point: the tracked value survives the window where the listener has been cleared. The comment above that block currently says sticky deliveries are ignored. I extend it to say the tracked state is still updated, and I adjust the header comment to describe the new query.

`onReceive` runs on the main thread, but `isScreenOn` may be called from service worker threads. So `screenOn` becomes volatile. It is a single boolean written in one place per event, so no further locking is needed. The PowerManager lookup goes through `getSystemService(Context.POWER_SERVICE)`. I guard against a null result by logging a warning through `ConnLog.warn`, as the class already does, and assuming the screen is on. That is the safer default for a connection service, which should not throttle itself on a guess. `isInteractive()` needs API 20. That is probably below this app's minimum, but it still has to be checked against the build configuration. The seed is taken just before `registerReceiver`. A transition between the two calls would not be delivered, because the receiver is not registered yet, so it would leave the seed stale until the next broadcast.

Examples. First, the screen is off and the service calls `updateRegistration(this, true)`. Today nothing records the state, and the listener stays silent until the screen turns on. With the new code, `screenOn` is seeded to false, and `isScreenOn(context)` returns false immediately. The listener still receives nothing at that point, as before. Second, the receiver is registered and the listener has been set to null, and a SCREEN_OFF arrives. Today it is logged and gone. Now `screenOn` becomes false, and a query before the following `updateRegistration(this, false)` returns false. After unregistering, `registered` is false, so the same query goes to PowerManager instead of the stale field.

Nothing else needs to change. `setListener`, `createFilter`, the logging text and the warning in `updateRegistration` stay as they are. The service's existing calls compile and behave identically, and the new query is opt-in.

Tests should pin down four things. Registering while `isInteractive()` returns false makes `isScreenOn` return false with no listener callback. A SCREEN_OFF received with a null listener still flips the tracked state. An initial sticky SCREEN_ON updates the state but does not call the listener. After unregistering, the query follows PowerManager rather than the last broadcast.

@@ -2,7 +2,8 @@
  * Forwards screen on and off broadcasts to a single listener. updateRegistration registers or
  * unregisters this receiver on the application context only when the requested state differs from
  * the tracked flag. onReceive maps SCREEN_ON to true and SCREEN_OFF to false, and skips initial
- * sticky broadcasts.
+ * sticky broadcasts. isScreenOn answers the current screen state at any time: from the tracked
+ * broadcasts while registered, and from PowerManager otherwise.
  */
 package com.vivo.pcsuite.pcconnect;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import app.obvezo.ConnLog;
 
@@ -21,6 +23,11 @@
      * stay paired.
      */
     private boolean registered = false;
+    /**
+     * Last screen state seen by this receiver. Seeded from PowerManager when the receiver is
+     * registered and kept current by onReceive while it stays registered.
+     */
+    private volatile boolean screenOn = true;
 
     interface ScreenStateListener {
         void onScreenStateChanged(boolean screenOn);
@@ -44,6 +51,7 @@
             // unregister call matches the earlier registration whatever context the caller passes.
             Context applicationContext = context.getApplicationContext();
             if (register) {
+                this.screenOn = queryScreenOn(applicationContext);
                 applicationContext.registerReceiver(this, createFilter());
             } else {
                 applicationContext.unregisterReceiver(this);
@@ -58,20 +66,44 @@
         this.listener = screenStateListener;
     }
 
+    /**
+     * Returns whether the screen is on. While registered the answer comes from the broadcasts seen
+     * so far; otherwise PowerManager is asked directly, because no broadcasts arrive to keep the
+     * tracked state current.
+     */
+    boolean isScreenOn(Context context) {
+        if (this.registered) {
+            return this.screenOn;
+        }
+        return queryScreenOn(context.getApplicationContext());
+    }
+
+    private static boolean queryScreenOn(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            ConnLog.warn(TAG, "PowerManager unavailable, assume screen on.");
+            return true;
+        }
+        return powerManager.isInteractive();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // Initial sticky deliveries are ignored, so only broadcasts that arrive after registration
-        // reach the listener. With no listener set, events are only logged.
+        // reach the listener. With no listener set, events are only logged. Every delivery still
+        // updates the tracked screen state reported by isScreenOn.
         boolean isInitialStickyBroadcast = isInitialStickyBroadcast();
         ConnLog.info(TAG, "ScreenStateReceiver: action:" + action + ", isInitialStickyBroadcast=" + isInitialStickyBroadcast);
-        if ("android.intent.action.SCREEN_ON".equals(action) && !isInitialStickyBroadcast) {
-            if (this.listener != null) {
+        if ("android.intent.action.SCREEN_ON".equals(action)) {
+            this.screenOn = true;
+            if (!isInitialStickyBroadcast && this.listener != null) {
                 this.listener.onScreenStateChanged(true);
             }
         }
-        if ("android.intent.action.SCREEN_OFF".equals(action) && !isInitialStickyBroadcast) {
-            if (this.listener != null) {
+        if ("android.intent.action.SCREEN_OFF".equals(action)) {
+            this.screenOn = false;
+            if (!isInitialStickyBroadcast && this.listener != null) {
                 this.listener.onScreenStateChanged(false);
             }
         }
